The animated GIF view works out its padding sums twice, once when it measures itself and once when it draws. Its draw method also mixes three jobs in one run of statements: keeping the loop's clock, fitting the frame into the view and asking for the next frame. Loading a resource similarly buries the playback reset under stream clean-up. Please tidy this so each calculation lives in one place and each step can be read alone. Nothing should change for screens using the view: same sizes, same timing, same placement and same error handling.

The view has three moments that matter: a GIF resource is set, the view is measured, and a frame is drawn. Each of them is correct today as far as I can tell, so this is about shape and not about a fault in the output. The trouble is that the same facts are spelled out in more than one spot, and that onDraw has to be read from top to bottom before any single part of it makes sense.

The clearest repetition is the padding. onMeasure adds getPaddingLeft() and getPaddingRight() to the movie's width, and the top and bottom padding to its height. onDraw then subtracts the same pairs from getWidth() and getHeight() to find the area available for the frame. These two must agree: if one of them ever counted padding differently, a wrap_content view would measure itself for one area and draw into another, and the GIF would come out slightly scaled. Two small private methods, one per axis, make that agreement structural.

The second matter is the draw method itself. It reads the uptime, starts the clock if mMovieStart is still 0, replaces a zero duration by DEFAULT_MOVIE_DURATION, sets the movie's time, computes a scale and an offset, draws, and finally calls postInvalidateOnAnimation(). Only the order of set time, draw and ask again is really the business of onDraw. I want the method to say just that after its guard, with the clock and the geometry each in a method of their own.

setMovieResource has a milder form of the same problem. The interesting part is that a new GIF replaces the old one, playback goes back to the start, and the view is laid out and drawn again. Today the opening of the stream, the nested try and the printed IOException come between the head of the method and those statements. Moving the reading into a private method that returns the Movie leaves four plain statements. The assignment to mMovie still happens only once decoding has returned, so an exception during decoding leaves the previous movie in place just as it does now.

I considered a try-with-resources statement for the stream, since it would be shorter. It depends on the language level and on the lowest Android version the project supports, which I would have to check first, and it treats an exception from close differently when decoding has already thrown. The existing try and finally can stay as they are inside the new method, so there is no reason to take that on here.

I also considered keeping the movie's width, height and duration in fields, filled in when the resource is set. That would spare some calls per frame, but it adds state that has to be kept in step with mMovie, including the case where mMovie is null, which onDraw already allows for. Local variables for the width and height inside the frame-drawing method are enough: they remove the repeated mMovie.width() and mMovie.height() calls from the scale and offset lines without anything new to keep consistent.

A worked example for the geometry: take a GIF of 100 by 50 in a view of 300 by 200, with padding of 10 left, 10 right, 20 top and 0 bottom. The present lines give an available area of 280 by 180, a scale of 2.8, the smaller of 2.8 and 3.6, a left of 10 and a top of about 40. With the padding summed first, the width is 300 minus 20 and the height 200 minus 20, so the area is again 280 by 180 and everything after it follows unchanged. The sums are integer sums in both forms, so grouping them differently cannot introduce rounding. For wrap_content the same GIF asks for 120 by 70 before and after.

For the clock, suppose the first frame is drawn at uptime 5000 and the GIF reports a duration of 0. At uptime 7300 the present code takes 2300 modulo 1000 and sets the time to 300. The new method returns that same 300 and onDraw passes it to setTime. The method has one side effect, which is that its first call after a resource is set records the start. That deserves a sentence in its comment, because a name that sounds like a plain query would otherwise hide it.

The guard at the top of onDraw has to stay where it is, ahead of everything else. It keeps a movie without a positive width and height away from the divisions in the scale calculation, and it also means the clock does not start and no further frame is requested for such a movie. Both new methods rely on it, so they are private and called only from onDraw after the guard has passed.

Callers are not affected. The loading indicators build the view in code and then call setMovieResource with a drawable id, and the start screen makes the same call on its own view. The signature and the visible effects of that method are the same, and everything I introduce is private, so nothing outside the class needs to follow.

If a test is written for this, it should pin the outcomes and not the helpers: the measured size of a wrap_content view with uneven padding, the scale and offset for a GIF whose proportions differ from the view's, and the wrap-around of the time for a GIF without a duration. Setting a second resource should also restart from the first frame. Uneven padding is worth choosing on purpose, because swapping the two axes or centring without the left or top padding would go unnoticed with equal values.

@@ -44,9 +44,19 @@
      * 设置gif资源id，从第一帧开始播放
      */
     public void setMovieResource(int movieResId) {
+        mMovie = decodeMovie(movieResId);
+        mMovieStart = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Reads the GIF and closes its stream; a failure to close is only printed.
+     */
+    private Movie decodeMovie(int movieResId) {
         InputStream is = getResources().openRawResource(movieResId);
         try {
-            mMovie = Movie.decodeStream(is);
+            return Movie.decodeStream(is);
         } finally {
             try {
                 is.close();
@@ -54,17 +64,14 @@
                 e.printStackTrace();
             }
         }
-        mMovieStart = 0;
-        requestLayout();
-        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMovie != null) {
             // wrap_content takes the GIF's own size; a fixed size keeps the layout's.
-            int width = mMovie.width() + getPaddingLeft() + getPaddingRight();
-            int height = mMovie.height() + getPaddingTop() + getPaddingBottom();
+            int width = mMovie.width() + horizontalPadding();
+            int height = mMovie.height() + verticalPadding();
             setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,6 +83,16 @@
         if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
             return;
         }
+        mMovie.setTime(movieTime());
+        drawFrame(canvas);
+        // Asks for the next frame.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Position in the loop at the present uptime; the first call after a GIF is set starts its clock.
+     */
+    private int movieTime() {
         long now = SystemClock.uptimeMillis();
         if (mMovieStart == 0) {
             mMovieStart = now;
@@ -84,22 +101,39 @@
         if (duration == 0) {
             duration = DEFAULT_MOVIE_DURATION;
         }
-        mMovie.setTime((int) ((now - mMovieStart) % duration));
+        return (int) ((now - mMovieStart) % duration);
+    }
 
-        // The frame is scaled to fit the padded area, keeping its aspect ratio, and centred.
-        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float scale = Math.min(availWidth / mMovie.width(), availHeight / mMovie.height());
-        float left = getPaddingLeft() + (availWidth - mMovie.width() * scale) / 2f;
-        float top = getPaddingTop() + (availHeight - mMovie.height() * scale) / 2f;
+    /**
+     * Draws the current frame scaled to fit the padded area, keeping its aspect ratio, and centred.
+     */
+    private void drawFrame(Canvas canvas) {
+        int movieWidth = mMovie.width();
+        int movieHeight = mMovie.height();
+        float availWidth = getWidth() - horizontalPadding();
+        float availHeight = getHeight() - verticalPadding();
+        float scale = Math.min(availWidth / movieWidth, availHeight / movieHeight);
+        float left = getPaddingLeft() + (availWidth - movieWidth * scale) / 2f;
+        float top = getPaddingTop() + (availHeight - movieHeight * scale) / 2f;
 
         int saveCount = canvas.save();
         canvas.translate(left, top);
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restoreToCount(saveCount);
+    }
 
-        // Asks for the next frame.
-        postInvalidateOnAnimation();
+    /**
+     * Left and right padding together, as used for both measuring and drawing.
+     */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Top and bottom padding together, as used for both measuring and drawing.
+     */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 }
